The monthly view of the electricity-use KPI (dimension 1) is only checked for where its range starts and ends and how many points it has. Nothing checks the numbers it plots. This month's figure should be the sum of every daily storage row in that month, a leap-day row should count towards February, and the comparison series should hold the same calendar months one year earlier. A mistake in that grouping would go unnoticed today. The storage-row column list is also written out twice in the test. Writing history rows on fixed dates should be as easy as writing meter rows already is.

Today the only check of `getElecUseKpi` with `dimension` 1 sits at the end of the leap-day test, through `kpiRange`. It gives one bound, lets the service move the other by twelve months, and compares the returned `start`, `end` and the size of `xData`. The `yData` series are never read in that mode. The grouping of daily rows into months is therefore untested, as is the pairing of each month with the same month a year earlier and the price series. The daily mode, by contrast, checks its values both in the fixture test and in the leap-day alignment test.

The monthly mode differs from the daily one in exactly the ways that can go wrong. Several days fold into one bucket, so a sum has to happen. February 29 has to land in February and not spill into March. The last-year series is matched by month and not by day, so the leap-day misalignment that the daily test pins down should not appear here at all. A case needs at least two rows in one month, a leap-day row, and rows in the matching months of the prior year.

I pick 2019 and 2020 for the dates, which keeps them well away from the fixture. `setUp` writes a row at `c`, the last day of last month moved back one year. For a run in March 2025 that date is 2024-02-28. A monthly check over 2024 would then pick up the fixture's 77 in February and fail depending on the calendar date. The existing leap test's rows in 2023 and 2024 are only inserted inside that test, so they do not reach a new test. I still keep the new dates clear of the years that `c` and the month-start rows can reach. 2020 is a leap year and 2019 is not, which is what the February check needs.

The rows go in at noon with price 1 and zero reactive and tier values, exactly as the leap test already writes them: 2019-02-10 with 4, 2019-03-05 with 6, 2020-02-29 with 3, 2020-03-01 with 2 and 2020-03-05 with 10. Querying 2020-02-01 to 2020-03-31 by month should give two points. This year's active series should be 3 for February and 2 + 10 = 12 for March. Last year's series should be 4 and 6. Because every row carries price 1, the price series should be 1 for February and 2 for March, one per row. That checks that the price is summed alongside the energy and not taken from a single row.

I also expect `start` and `end` to come back as "2020-02" and "2020-03" with two points. When both bounds are given, the service probably leaves them alone and does not apply the twelve-month shift. That shift is tested only for one-sided input. Running the new parameters through `kpiRange` gives "2020-02,2020-03,2" and states the two-sided behaviour next to the one-sided cases. If the service did widen a two-sided range, this check would show it at once.

The helper for these rows is the small addition the request is really about. The leap test builds `Util.dateStringToLong(v[0] + " 12", "yyyy-MM-dd HH")` inline with a hand-written column string. The new test would repeat both. I move the column list into a `STORAGE` constant next to `METER` and add a `noonRow(date, yg)` method that writes one priced-at-1 row for the plant at noon on a yyyy-MM-dd date. Noon keeps the row safely inside its day whatever time zone the service uses to cut days. That is presumably why the leap test chose it. `setUp` keeps its own `row` calls, because its rows have reactive, price and tier values that vary. It only switches from the local `es` to `STORAGE`, so the column string exists once. The leap test's loop shrinks to a `noonRow` call with the same dates and values. Its assertions do not change.

I considered making `noonRow` take every column. That would just be `row` again. The point is a one-line way to write plain history, and the only value these calendar tests vary is `yg`. `yg` stays an `Object`, because the leap test passes its values as strings straight from its table and `row` accepts any object. The helper declares `throws Exception` because I do not want to assume what `Util.dateStringToLong` declares. Every test method here already throws `Exception`, so nothing else has to change.

The class comment says every expected figure is derived from the setUp fixtures. That was already loose for the leap test and is plainly false once a second test brings its own dated rows. I extend it to cover storage rows that a test adds at noon on fixed past dates.

The fixture, the existing expected values and the `row` contract all stay the same. `setUp` writes the same three storage rows with the same values in the same order. The leap test writes the same three rows.

The new test fixes four things: the bucket count for a two-month query, per-month sums over several daily rows, February including the 29th, and month-by-month alignment of the last-year and price series. If the service returned a single row per month, March would show 2 or 10 and not 12. If it aligned last year by day offset, the comparison would no longer read 4 and 6.

@@ -3,7 +3,8 @@
  * meters get readings just before and after the start of today. Daily storage rows are written for
  * the first of this month, the last day of last month and that day a year earlier, along with
  * declared-capacity rows, and SystemCache is loaded last. Every expected figure in the tests is
- * derived from those fixtures. yr is 0 or 1 so that year totals include last month's row only when
+ * derived from those fixtures or from storage rows a test adds at noon on fixed past dates. yr is
+ * 0 or 1 so that year totals include last month's row only when
  * that row falls in the current year. Runs on the first of a month are skipped through Assume.
  */
 package com.fenrador.serviceImpl;
@@ -46,6 +47,8 @@
 	 * by position.
 	 */
 	static final String METER = "device_id,data_time,em_pos_active_energy,em_pos_reactive_energy,em_jian_energy,em_feng_energy,em_ping_energy,em_gu_energy,active_power";
+	/** Column order for electric_storage_data rows, used the same way as METER. */
+	static final String STORAGE = "plant_id,data_time,yg,wg,price,yjian,yfeng,yping,ygu";
 	@Autowired
 	private EnergyMonitorService em;
 	@Autowired
@@ -116,16 +119,15 @@
 		// energy and 70 money for today.
 		row(fx, "data_electric_meter", METER, m2, d0 + 60000, 0, 0, 0, 0, 0, 0, 50);
 		row(fx, "data_electric_meter", METER, m2, d0 + 180000, 20, 0, 0, 0, 20, 0, 50);
-		String es = "plant_id,data_time,yg,wg,price,yjian,yfeng,yping,ygu";
 		Calendar c = Calendar.getInstance();
 		// c is the last day of last month, one year earlier; it feeds the last-year comparison
 		// series.
 		c.setTimeInMillis(mon0 - DAY);
 		c.add(Calendar.YEAR, -1);
 		// Month-first row: 200 active, 150 reactive, price 100, tiers 1..4.
-		row(fx, "electric_storage_data", es, pid, mon0, 200, 150, 100, 1, 2, 3, 4);
-		row(fx, "electric_storage_data", es, pid, mon0 - DAY, 300, 0, 150, 5, 6, 7, 8);
-		row(fx, "electric_storage_data", es, pid, c.getTimeInMillis(), 77, 0, 33, 0, 0, 0, 0);
+		row(fx, "electric_storage_data", STORAGE, pid, mon0, 200, 150, 100, 1, 2, 3, 4);
+		row(fx, "electric_storage_data", STORAGE, pid, mon0 - DAY, 300, 0, 150, 5, 6, 7, 8);
+		row(fx, "electric_storage_data", STORAGE, pid, c.getTimeInMillis(), 77, 0, 33, 0, 0, 0, 0);
 		String cap = "plant_id,dec_year,dec_month,dec_capacity,cap_charge";
 		int y = TimeUtil.getYearMonthDay(d0, 1), mo = TimeUtil.getYearMonthDay(d0, 2);
 		// This month declares 200 of capacity with charge 30; a January row last year (charge
@@ -233,10 +235,9 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void elecUseKpiAlignsLastYearByDateAndMovesAOneSidedMonthRangeByTwelveMonths() throws Exception {
-		String es = "plant_id,data_time,yg,wg,price,yjian,yfeng,yping,ygu";
 		// Rows at noon on the three dates, each with price 1.
 		for (String[] v : new String[][] { { "2023-03-05", "7" }, { "2024-02-29", "3" }, { "2024-03-05", "10" } }) {
-			row(fx, "electric_storage_data", es, pid, Util.dateStringToLong(v[0] + " 12", "yyyy-MM-dd HH"), v[1], 0, 1, 0, 0, 0, 0);
+			noonRow(v[0], v[1]);
 		}
 		Map<String, Object> p = new HashMap<>();
 		p.put("dimension", 0);
@@ -270,6 +271,35 @@
 	}
 
 	/**
+	 * Writes one storage row for the plant at noon of a yyyy-MM-dd date, with price 1 and no
+	 * reactive or tier values.
+	 */
+	private void noonRow(String date, Object yg) throws Exception {
+		row(fx, "electric_storage_data", STORAGE, pid, Util.dateStringToLong(date + " 12", "yyyy-MM-dd HH"), yg, 0, 1, 0, 0, 0, 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void elecUseKpiByMonthSumsDailyRowsPerMonthAgainstTheSameMonthsLastYear() throws Exception {
+		// 2019、2020 年 2、3 月: 闰日计入2月, 同月多行相加; 年份避开 setUp 的去年同日行
+		for (String[] v : new String[][] { { "2019-02-10", "4" }, { "2019-03-05", "6" }, { "2020-02-29", "3" },
+				{ "2020-03-01", "2" }, { "2020-03-05", "10" } }) {
+			noonRow(v[0], v[1]);
+		}
+		Map<String, Object> p = new HashMap<>();
+		p.put("dimension", 1);
+		p.put("startTime", "2020-02-01");
+		p.put("endTime", "2020-03-31");
+		// With both bounds given the range stays as asked: two monthly points.
+		assertEquals("2020-02,2020-03,2", kpiRange(p));
+		List<Map<String, Object>> y = (List<Map<String, Object>>) em.getElecUseKpi(user, p).get("yData");
+		// March sums 2 + 10; last year's months pair one to one; every row has price 1.
+		assertEquals(Arrays.asList(3.0, 12.0), y.get(0).get("value"));
+		assertEquals(Arrays.asList(4.0, 6.0), y.get(1).get("value"));
+		assertEquals(Arrays.asList(1.0, 2.0), y.get(2).get("value"));
+	}
+
+	/**
 	 * Needs n ≥ 3, or the last value overwrites one of the first two; mon0 < d0 keeps n at 3 or
 	 * more.
 	 */
